Every conversation we save gets an empty portrait, even though the stored conversation has a place for a portrait URL. An app that can derive a portrait from a channel has no way to get it stored. Whoever creates the store service should be able to supply the portrait URL for each channel. Creating the service with no arguments must keep working and storing no portrait.

`toConversation` builds the `ConversationEntity` for a `ChannelInfo`, and it passes the literal `null` as `portraitUrl` for every channel. The title, draft, top time and the other fields are filled from the channel or its nested message, so the portrait is the one descriptive field that can never carry a value. The cause is that the mapper has no source for a URL and `StoreServiceImpl` has no constructor parameter through which an app could provide one.

I want to give the class an optional constructor parameter, `portraitUrlResolver`, a function from `ChannelInfo` to a nullable `String`. The mapper calls it and stores the result. I prefer this to deriving a portrait inside the mapper from `members` or `roomOwner`, because which picture represents a group or a private chat is the app's decision, and a built-in rule would start writing values for apps that never asked for them. An extra parameter on the individual store methods would be worse: those are overrides of `IStoreService`, and every caller would have to remember to pass the URL. With a function given once at construction, each mapped channel is treated the same way.

Compatibility depends on the default value. The service is created from Java as `new StoreServiceImpl()`. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so that call still compiles and leaves the resolver `null`. The safe call in the mapper then yields `null`, which is what is stored today. Java code can pass a lambda to the other constructor.

Take a channel whose `channelId` is "42" and whose `roomName` is "Team". Today its entity has the title "Team" and a `portraitUrl` of `null`, whatever the app knows about the room. With a resolver that returns "avatars/42.png" for that channel, the entity has the same title and a `portraitUrl` of "avatars/42.png". If the resolver returns `null` for it, or if no resolver is given, `portraitUrl` stays `null`. I store the returned string unchanged, so an empty string remains an empty string. The resolver runs on the calling thread each time a channel is mapped, so it should be cheap, and the class comment has to say so. An exception from it propagates out of the mapper before an entity exists.

Three comments become false and need mending: the header's claim that the class holds no fields, the mapper's claim that `portraitUrl` is always `null`, and the remark that the remaining fields come from the channel itself. Tests should pin down the three outcomes: no resolver, a resolver returning a URL, and a resolver returning `null` for one channel but not for another. It still has to be checked that the database layer writes `portraitUrl` when it updates an existing row, and that the read side exposes it where an app wants to display it.

@@ -3,7 +3,8 @@
  * DBManager singleton, using its userDB for user records and its conversationDB for conversations
  * and messages. init with a context, account and serverId sets up the state the other methods
  * reach through DBManager.instance, and destroy(account) is the matching teardown; the class
- * itself holds no fields. On the way in, ChannelInfo and MessageInfo are converted to
+ * itself holds only the optional portraitUrlResolver, which supplies the portrait URL of each
+ * stored conversation. On the way in, ChannelInfo and MessageInfo are converted to
  * ConversationEntity and MessageEntity by the two private mappers. On the way out, entities are
  * wrapped back into ChannelInfo or MessageInfo, list queries turn a null result into an empty
  * list, and single lookups pass null through.
@@ -27,7 +28,17 @@
 import com.raldarel.kchat.core.model.MessageInfo
 import com.raldarel.kchat.core.model.MessageTranslate
 
-class StoreServiceImpl : IStoreService {
+/**
+ * portraitUrlResolver supplies the portrait URL to store for a channel, or null for a channel
+ * without a portrait. When it is left out, every conversation is stored with a null portraitUrl.
+ *
+ * It is called on the calling thread each time a ChannelInfo is mapped to a ConversationEntity,
+ * which includes message writes that carry their conversation along, so it should be cheap. An
+ * exception it throws reaches the caller, and nothing is stored by that call.
+ */
+class StoreServiceImpl(
+    private val portraitUrlResolver: ((ChannelInfo) -> String?)? = null
+) : IStoreService {
 
     override fun init(context: Context, account: Long, serverId: Long) {
         DBManager.instance.init(context, account, serverId)
@@ -350,20 +361,21 @@
     }
 
     /**
-     * As in toMessage, the row key _id is null. portraitUrl is always set to null.
+     * As in toMessage, the row key _id is null. portraitUrl is what portraitUrlResolver returns
+     * for the channel, stored unchanged, and it is null when no resolver was given.
      * maxSyncMessageId, topTime, roomOwner and notificationStatus are copied from the channel
      * unchanged.
      */
     private fun toConversation(channel: ChannelInfo): ConversationEntity {
-        // lastReadMessageId and lastMessageTime come from the nested channel.message, while the
-        // other fields come from the channel itself. roomName maps to title, draftText to draft,
-        // and members to members.
+        // lastReadMessageId and lastMessageTime come from the nested channel.message and
+        // portraitUrl from the resolver, while the other fields come from the channel itself.
+        // roomName maps to title, draftText to draft, and members to members.
         return ConversationEntity(
             _id = null,
             id = channel.channelId,
             type = channel.channelType,
             title = channel.roomName,
-            portraitUrl = null,
+            portraitUrl = portraitUrlResolver?.invoke(channel),
             draft = channel.draftText,
             draftTime = channel.draftTime,
             topTime = channel.topTime,
